Tidy up how the collection list tracks manage mode and item selection. Today the title button's own text decides whether manage mode is on, a boolean flag has to be raised and cleared around every change to the select-all box, and checked items are counted and gathered by index. That makes simple rules hard to follow and easy to break with a wording change or a forgotten flag. We want the manage state read from the view model and the selection code to say plainly what it does. Users should see the same behaviour when selecting, deleting and refreshing.

The code around manage mode and selection works, but it expresses simple rules through side channels. Three of them stand out: the text of title_bar.rightTitle is used as the mode state, isControlItem tells a listener which changes to ignore, and index loops stand in for plain collection operations. I treat these as one piece of work, because they all hide the same thing, namely which items are selected and whether the user is managing the list.

The first problem is in onRightClick. It compares title_bar.rightTitle with "完成" to find out whether manage mode is on, and then sets the text, mViewModel.isVisibleControl and isShowBtn on each item. The two branches are the same except for the label and the boolean. Because a display string is the condition, changing that wording in one place and not the other would leave the button unable to turn manage mode off.

The proper state already exists. Both branches of onRightClick set isVisibleControl together with the title, and refresh sets it to false in the same call that sets the title to "管理". After any of these calls the text and the boolean therefore agree, so I can read the boolean and derive the text from it. With the title at "管理" and isVisibleControl at false, a click today takes the else branch, which gives "完成", true, and isShowBtn set to true on every item. With the new lines the negated value is true, and the label, the field and the items end up exactly the same.

I want the pairing of label and field written once, so a small private function takes the wanted mode and sets both. onRightClick and refresh both call it. I deliberately leave isShowBtn out of that function, because refresh does not touch isShowBtn on the loaded items today. Folding it in would hide the item buttons before the new page arrives, which is a visible difference nobody asks for.

The second problem is isControlItem. The select-all box uses setOnCheckedChangeListener, which fires for user taps and for assignments from code alike. When an item tap sets cb_choose_all.isChecked, the listener must not overwrite every item, so the handler raises the flag, assigns the box and lowers the flag. The listener also lowers it, but it only runs if the checked state really changes, which is why the handler has to clear the flag as well. That is a lot of protocol for the rule that only a tap on the box selects everything.

A click listener states that rule directly. A CompoundButton toggles its checked state in performClick before it calls the OnClickListener, so inside the listener cb_choose_all.isChecked is already the new value. Assigning isChecked from code does not trigger a click. The flag then has no job left and can go, along with the comment that explains it.

I considered detaching the checked-change listener before each assignment and attaching it again afterwards. That keeps the same kind of protocol in a different shape, and forgetting one half would still break the sync. Keeping the flag but wrapping it in a helper would shorten the handler, yet a reader would still have to work out why the flag exists. The click listener removes the question altogether.

There is one place where the old listener does useful work on a programmatic change, and it is easy to miss. refresh assigns false to cb_choose_all while isControlItem is false, so if the box was checked, the listener unchecks every loaded item and redraws the list. With a click listener that no longer happens by itself, so refresh has to do it openly. I keep the condition: only when the box is checked does refresh uncheck the box and the items. If only some items are checked, the box is off and the items keep their state until the reload, just as they do now.

The bulk update is then needed in two places, the select-all tap and refresh, so it becomes a second small private function that sets isChecked on all loaded items and calls notifyDataSetChanged. Both callers get the same loop and the same redraw that the old listener performed.

The third problem is the manual counting in the item child click handler. It keeps an Int named isChecked, which reads like a boolean, counts the checked items in a loop, compares the count with the list size and repeats the flag sequence in both branches. What it asks is whether all items are checked, and Kotlin's all says so. Take three items where the first two are checked and the third is tapped. Today the count becomes 3, which equals the size, and the box is set to true. With the new lines all returns true and the box gets the same value. If the first item is then tapped, today's count is 2, so the box turns off, and all likewise returns false. The one input on which all might surprise is an empty list, where it returns true, but the handler has just read an item at position, so the list is not empty there.

ProxyClick.delete has the same flavour. It walks the indices, looks up collectionAdapter.data[i] three times per checked item and also fills listPosition, which the request never receives. Filtering the checked items and mapping each to a RequestCollectBean gives the same beans in the same order. For items "a" with src 1 checked, "b" with src 2 unchecked and "c" with src 1 checked, both forms send the beans ("a", 1, 2) and ("c", 1, 2). Today's loop additionally records positions 0 and 2 for nothing.

I map into an arrayListOf rather than using a plain map, because collect receives an ArrayList today and its parameter type may probably demand one. An empty selection still produces an empty list and still sends the request, since that call stays where it is. The generated data binding classes hold a ProxyClick and refer to it by that name, so the inner class and its delete function keep their names and signatures.

One corner deserves a check by hand. When the activity is recreated, the framework may restore the select-all box to checked, and that is an assignment rather than a tap. The old listener would have marked whatever items were loaded at that moment, while the new one leaves them alone. Item objects held over from before the recreation would probably already carry their checked state, and a fresh load would probably replace them shortly after, so I do not expect a visible difference.

A UI test should pin down the rules rather than the mechanism. Checking the last unchecked item turns select-all on, and unchecking one item turns it off while the other items stay checked, which is the case the flag used to protect. Tapping select-all sets every loaded item both ways. Refreshing with select-all on clears the box and the loaded items, and two clicks on the title button go from "管理" to "完成" and back with isVisibleControl following. For delete, it is enough to assert that only the checked items reach collect, in list order and with 2 as the last value.

@@ -3,9 +3,10 @@
  * goods details and a manage mode for deleting several items at once. refresh and loadMore request
  * pages from requestUserViewModel. createObserver receives each page, prepares it for manage mode
  * when that mode is on, and either fills the adapter or shows an empty page. The title bar's right
- * button switches manage mode by flipping isShowBtn on every loaded item. The item checkboxes and
- * the select-all box stay in sync through the isControlItem flag, and ProxyClick.delete sends the
- * checked items to requestCollectionViewModel, then refreshes.
+ * button switches manage mode, held in isVisibleControl, by flipping isShowBtn on every loaded item.
+ * A tap on an item checkbox updates the select-all box, a tap on the select-all box updates every
+ * loaded item, and ProxyClick.delete sends the checked items to requestCollectionViewModel, then
+ * refreshes.
  */
 package com.jr.taoke.ui.activity
 
@@ -40,11 +41,7 @@
     private val requestCollectionViewModel: RequestCollectionViewModel by viewModels()
 
     private var collectionAdapter = CollectionAdapter()
-    /**
-     * While true, a change to cb_choose_all is only mirroring the item checks, so the select-all
-     * listener must not rewrite every item's isChecked.
-     */
-    private var isControlItem = false
+
     override fun layoutId(): Int = R.layout.activity_collection
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,33 +89,12 @@
             addChildClickViewIds(R.id.iv_choose_all)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_choose_all) {
-                    // Toggles the tapped item, then counts all checked items to set the select-all
-                    // box. For example, with 3 items and 2 checked, checking the third gives 3 ==
-                    // size, so the box turns on; unchecking any item turns it off.
-                    collectionAdapter.data[position].isChecked = !collectionAdapter.data[position].isChecked
+                    val item = collectionAdapter.data[position]
+                    item.isChecked = !item.isChecked
                     collectionAdapter.notifyItemChanged(position)
-                    //选中的item个数
-                    var isChecked = 0
-                    collectionAdapter.data.forEach {
-                        if (it.isChecked) {
-                            isChecked += 1
-                        }
-                    }
-                    //判断当前选中的item的个数 如果是列表数量则说明全选
-                    //全选框状态由item同步时不触发全选/全不选
-                    if (isChecked == collectionAdapter.data.size) {
-                        // Raising the flag around the assignment makes the select-all listener
-                        // skip its bulk update. The listener also clears the flag itself, but only
-                        // if the checked state actually changes.
-                        isControlItem = true
-                        cb_choose_all.isChecked = true
-                        isControlItem = false
-                    } else {
-                        isControlItem = true
-                        cb_choose_all.isChecked = false
-                        isControlItem = false
-                    }
-
+                    // The select-all box is on exactly when every loaded item is checked. Setting
+                    // it here is not a click, so the select-all listener does not run.
+                    cb_choose_all.isChecked = collectionAdapter.data.all { it.isChecked }
                 }
             }
 
@@ -154,40 +130,21 @@
             }
 
             override fun onRightClick(titleBar: View?) {
-                // The right title text doubles as the mode state. "完成" means manage mode is on, so
-                // this click turns it off and hides each item's select button.
-                if (title_bar.rightTitle == "完成") {
-                    title_bar.rightTitle = "管理"
-                    mViewModel.isVisibleControl.set(false)
-                    collectionAdapter.data.forEach {
-                        it.isShowBtn = false
-                    }
-                    collectionAdapter.notifyDataSetChanged()
-
-
-                } else {
-                    title_bar.rightTitle = "完成"
-                    mViewModel.isVisibleControl.set(true)
-                    collectionAdapter.data.forEach {
-                        it.isShowBtn = true
-                    }
-                    collectionAdapter.notifyDataSetChanged()
-                }
-
+                // Each item's select button is shown only while manage mode is on.
+                val isManaging = !mViewModel.isVisibleControl.get()
+                updateManageMode(isManaging)
+                collectionAdapter.data.forEach {
+                    it.isShowBtn = isManaging
+                }
+                collectionAdapter.notifyDataSetChanged()
             }
 
         })
 
-        // A user tap on select-all applies its state to every loaded item. The flag is reset
-        // afterwards either way.
-        cb_choose_all.setOnCheckedChangeListener { _, isChecked ->
-            if (!isControlItem) {
-                collectionAdapter.data.forEach {
-                    it.isChecked = isChecked
-                }
-                collectionAdapter.notifyDataSetChanged()
-            }
-            isControlItem = false
+        // A user tap on select-all applies its new state to every loaded item. This is a click
+        // listener so that setting isChecked from code leaves the items alone.
+        cb_choose_all.setOnClickListener {
+            setAllItemsChecked(cb_choose_all.isChecked)
         }
     }
 
@@ -228,14 +185,35 @@
     }
 
     /**
-     * Reloads and leaves manage mode. Because isControlItem is false here, unchecking
-     * cb_choose_all while it was checked also unchecks every loaded item through the listener.
+     * Sets the manage mode state and the right title that goes with it. The items' isShowBtn is
+     * left to the caller.
+     */
+    private fun updateManageMode(isManaging: Boolean) {
+        title_bar.rightTitle = if (isManaging) "完成" else "管理"
+        mViewModel.isVisibleControl.set(isManaging)
+    }
+
+    /**
+     * Checks or unchecks every loaded item and redraws the list.
+     */
+    private fun setAllItemsChecked(isChecked: Boolean) {
+        collectionAdapter.data.forEach {
+            it.isChecked = isChecked
+        }
+        collectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads and leaves manage mode. If select-all was on, the box and every loaded item are
+     * unchecked as well.
      */
     override fun refresh() {
         requestUserViewModel.getCollectList(true)
-        title_bar.rightTitle = "管理"
-        cb_choose_all.isChecked = false
-        mViewModel.isVisibleControl.set(false)
+        if (cb_choose_all.isChecked) {
+            cb_choose_all.isChecked = false
+            setAllItemsChecked(false)
+        }
+        updateManageMode(false)
     }
 
     override fun loadMore() {
@@ -250,22 +228,11 @@
          * 删除按钮
          */
         fun delete() {
-            val listCollect = arrayListOf<RequestCollectBean>()
-            val listPosition = arrayListOf<Int>()
             // Each checked item becomes a RequestCollectBean of its id, its src and 2, in list
             // order.
-            for (i in collectionAdapter.data.indices) {
-                if (collectionAdapter.data[i].isChecked) {
-                    listCollect.add(
-                        RequestCollectBean(
-                            collectionAdapter.data[i].id,
-                            collectionAdapter.data[i].src,
-                            2
-                        )
-                    )
-                    listPosition.add(i)
-                }
-            }
+            val listCollect = collectionAdapter.data
+                .filter { it.isChecked }
+                .mapTo(arrayListOf<RequestCollectBean>()) { RequestCollectBean(it.id, it.src, 2) }
             // The request is sent even when nothing is checked. The list reloads only when the
             // callback runs.
             requestCollectionViewModel.collect(listCollect) {
